The navigation tree stops at form nodes. A user who works through a form's process states has no way to see which states they may act on from the menu, even though the class already knows how to build state nodes for a form. We want an opt-in setting that lists the user's permitted states under each visible form. Leaving it off must keep today's tree exactly as it is.

Today `addChildFormToWorkFlowList` runs up to three access checks for each active form of a workflow. For every form that passes, it builds a node with an F: or L: value followed by the object ID, sets the icon, and attaches it with `Parent.addChildNode(ChildNode)`. Nothing is ever hung below that node. The class also has a private `addStateForm(TreeNode Parent, int Sys_Object_ID)`. It queries the process states of an object that are linked to any group of `LoginUser_UserId`, ordered by STATEINDEX, and adds an expanded S: node for each one. Nothing calls it, so the menu has no path to state entries at all.

My plan is a public boolean beside `ShowDeep`, set before calling a load method. When it is true, each form node, once attached, gets its states through `addStateForm`. I prefer a field to a new parameter on `loadWorkFlowListInTreeView`. `ShowDeep` is already a public field, and a field also covers direct callers of `loadSystemWorkFlow`, where a parameter would need changes in two public signatures. The default is false. That matters because `addStateForm` runs one more query per visible form, and existing menus should neither pay that cost nor change shape.

The call sits after the `if (UserHaveAccess==false) continue;` gate, so states are only listed under forms the user can already see. `addStateForm` reads `LoginUser_UserId`. Both load methods set it before any form is processed, so the value is current when the states are fetched. `addStateForm` already returns false and adds nothing when the table is null or empty, so a form without states keeps its present leaf node. Its boolean result is not needed here. If the state query throws instead of returning null, the exception reaches the catch in `loadSystemWorkFlow`, and that system's tree becomes an empty string. That is the same handling every other query inside the recursion gets today.

Take an example. Form object 42 has ConcurrencyMode 1, and the user's groups are linked to states 7 and 9 of that object. Today the tree shows a single node with value L:42 and no children. With the flag on, that node gets two children: ID SID07 with value S:7, and ID SID09 with value S:9. Both use the workflow.png icon and are marked expanded. With the flag off, or when the user has no linked states, the L:42 node is the same as today. A public form that passes only the AUTHENTICATION 0 check still gets its states listed, but only the ones linked to the user's groups, because the state query always joins on `LoginUser_UserId`.

A test should build the tree twice for the same user and system, once with the flag off and once with it on. With the flag off, the rendered HTML should match today's. With it on, S: nodes should appear only under form nodes and follow STATEINDEX order. A hidden form, or a form of a nested workflow beyond the `ShowDeep` limit, should get no S: nodes, since no form node is created there in the first place.

@@ -76,6 +76,12 @@
 	   * direct loadSystemWorkFlow call uses whatever value it already holds (0 at first).
 	   */
 	  public   int ShowDeep=0;
+	  /**
+	   * When true, every form node shown in the tree also lists, as S: child nodes, the process
+	   * states of the form's object that a group of the user is linked to. It is false by
+	   * default, so the tree keeps its plain shape and no state query runs per form.
+	   */
+	  public   boolean ShowFormStates=false;
 
 	  /**
 	   * Needs the live request and response because every TreeNode and each token read goes
@@ -579,6 +585,13 @@
 	        	        ChildNode.ImageUrl=ApplicationInformation.DomainAddressOnWebServer+ "Images/UserData/WorkFlowForm/" + String.valueOf(FormList.get(i).Sys_WorkflowForm_ID) + ".jpg";
 	        	    }
 		            Parent.addChildNode(ChildNode);
+		            //--------Add Process States To Form-----------
+		            // Only forms that passed the access check above reach this point, so states are
+		            // never listed under a hidden form; a form without linked states stays a leaf.
+		            if (ShowFormStates)
+		            {
+		            	addStateForm(ChildNode, FormList.get(i).Sys_Object_ID);
+		            }
 			    }
 	  }
 
